The address dialog on the receive options screen always opens with only "http://" in the field. If someone types most of an address, closes the dialog to check a digit and reopens it, everything typed is gone. The same happens when the system recreates the screen, and there the two options can also stop responding, because nothing connects them to the activity again. The dialog should reopen with whatever was last typed, however it was closed, and a recreated screen should keep that text and stay usable. An emptied field should still start from "http://".

The address dialog is built from scratch on every click. The handler sets the field to the literal "http://" and puts the cursor at position 7, just past that prefix. Nothing in this code reads the field back, so the typed text lives only in the dialog's own view and goes when the dialog goes. A sender address is awkward to type on a phone, and people tend to look back at the other device halfway through, so losing it costs something real.

There is a second way to lose it. When the system destroys and recreates the screen, a restored fragment is a fresh object built through its empty constructor, and a plain field starts at its default. onCreate currently just calls super and takes nothing from the saved bundle. The listener field has the same problem: its comment says that clicks do nothing when it is null. The activity creates the fragment with its no-argument constructor and assigns itself to listener, but that assignment reaches only the instance it has just made.

So saving the text alone would not be enough. A restored fragment could hold the right address and still ignore the tap that should show it, unless the activity finds it and sets listener again, which I would have to check. I prefer to have the fragment cover this itself, because otherwise the restored text may never be seen.

For the text, I keep a draftAddress field that starts as the scheme and is shown every time the dialog opens. A TextWatcher on addressInput updates it after each change. The field already accepts setText and setSelection with an index, so it is an EditText of some kind and takes a watcher. I attach the watcher after the initial setText, so filling the field does not count as typing.

The alternative the code suggests is to read the field in the cancel or confirm listener, since both already receive dialogBinding. That misses a back press or a tap outside, and it misses the case where the activity goes away while the dialog is open. A dismiss listener would cover more, but BaseDialog or its presenter may already use that slot. The watcher does not depend on how the dialog ends. One thing to check is whether CancelClickListener clears the field; if it does, the watcher would see that as the user emptying it.

Not every text is worth keeping. If the user deletes everything, or leaves only part of the prefix, reopening with that remnant would be worse than today, because they would have to type the scheme again. So the watcher falls back to the scheme whenever the trimmed text is a leading part of "http://". The empty string is a prefix of any string, so the one startsWith check covers the empty, blank and partly deleted cases. Anything else is kept exactly as typed, spaces included, since judging whether an address is valid is not this field's job.

The cursor needs care too. A fixed 7 would land in the middle of a restored address, so I use the field's own length after setText. I take that from the field and not from the draft string: if the layout limits the input length, the field is the only safe source for an index. For a first opening the result is still 7, so the usual case looks the same as now.

Take an example. The user types "http://192.168.1.2" and closes the dialog. Under the present lines, the next opening shows "http://" with the cursor at 7. With the draft, it shows "http://192.168.1.2" with the cursor at 18, ready for the last digits. If the user instead deletes back to "htt" and closes, "http://".startsWith("htt") is true, so the next opening shows "http://" with the cursor at 7.

For recreation, onSaveInstanceState writes the draft to the bundle, and onCreate reads it back with the scheme as the default for a missing key. On a first launch the bundle is null, so the initial value stands. This state belongs to one screen, so the bundle is the right scope; a preference file would bring back an old address days later, which nobody asks for. If the activity always replaces the restored fragment with a new one, the new one starts at the scheme again. That part is decided in the activity and should be checked there.

For the listener, onAttach fills it in only when it is null and the host is a TransferMangerActivity. The type test matters because the click handlers cast listener to that class, so accepting any ReceiverCallback would only move a failure to the first tap. The activity implements the callback, so the assignment is sound. A listener that was set beforehand is left alone, which keeps the current way of wiring the fragment working as it does now. The visible difference is that a fragment attached to that activity with no listener now responds to taps, so the comments on listener and at the top of the file have to say so.

Keeping the draft after the user confirms is deliberate. If the connection fails, most likely because of a mistyped digit, the user wants that same text back to correct it. If it succeeds, the next opening offers the last address, which is easy to change. Clearing it on confirm would mean this screen has to know the outcome, and nothing here reports one.

Tests should pin down a few things: reopening after typing shows the same text with the cursor at its end; emptying the field, or leaving "htt", brings back "http://"; recreating the fragment through the fragment manager keeps the draft and leaves both options responsive; and a listener assigned before attaching is not replaced. A first opening should still show "http://" with the cursor at 7.

@@ -3,12 +3,17 @@
  * dialog or scanning a QR code. onCreateView inflates the layout and binds its required views.
  * onViewCreated attaches two click handlers, which act only when listener is set. Each casts
  * listener to TransferMangerActivity and clears its checkOnResume flag before opening the dialog
- * or the scanner.
+ * or the scanner. The address typed into the dialog is kept as a draft, so the dialog reopens with
+ * it after being closed or after the system recreates this fragment. onAttach fills in a missing
+ * listener, so that a recreated fragment still reacts to clicks.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,32 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.transfer.receive.ScanQrActivity;
 
 public class ReceiverOptionFragment extends BaseFragment {
+    private static final String ADDRESS_SCHEME = "http://";
+    private static final String STATE_DRAFT_ADDRESS = "draft_address";
+
     public LayoutBinding binding;
     /**
+     * The text the address dialog opens with: what the user last typed there, or just the scheme
+     * when nothing useful has been typed yet.
+     */
+    private String draftAddress = ADDRESS_SCHEME;
+    /**
      * When set, this must be a TransferMangerActivity, since both click handlers cast it to that
-     * type; if it is null, clicks do nothing.
+     * type. If it is null when the fragment is attached to a TransferMangerActivity, that activity
+     * is used; if it is still null after that, clicks do nothing.
      */
     public ReceiverCallback listener;
 
     public interface ReceiverCallback {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes without the listener its creator had set.
+        if (listener == null && context instanceof TransferMangerActivity) {
+            listener = (TransferMangerActivity) context;
+        }
     }
 
     @Override
@@ -76,11 +99,12 @@
                     BaseDialog dialog = new ConnectDialogPresenter(activity, dialogBinding);
                     dialogBinding.titleText.setText(R.string.input_address_title);
                     dialogBinding.connectButton.setText(R.string.cta_connect);
-                    // The field starts with the scheme already typed, so the user only adds the
-                    // rest of the address.
-                    dialogBinding.addressInput.setText("http://");
-                    // Place the cursor right after the "http://" prefix
-                    dialogBinding.addressInput.setSelection(7);
+                    // The field starts with the draft, which is the bare scheme until the user has
+                    // typed more, so only the rest of the address is left to add.
+                    dialogBinding.addressInput.setText(draftAddress);
+                    // Place the cursor right after the text that is already there
+                    dialogBinding.addressInput.setSelection(dialogBinding.addressInput.length());
+                    dialogBinding.addressInput.addTextChangedListener(new DraftAddressWatcher());
                     dialogBinding.cancelButton.setOnClickListener(new CancelClickListener(activity, dialogBinding, dialog));
                     dialogBinding.connectButton.setOnClickListener(new OnConfirmClickListener(activity, dialogBinding, dialog));
                     KeyboardUtils.showKeyboard(activity);
@@ -107,6 +131,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS, ADDRESS_SCHEME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+    }
+
+    /**
+     * Copies every change of the address field into draftAddress, so the text is kept however the
+     * dialog is closed.
+     */
+    private final class DraftAddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            // An emptied field or a partly deleted scheme is not worth keeping; start over then.
+            draftAddress = ADDRESS_SCHEME.startsWith(typed.trim()) ? ADDRESS_SCHEME : typed;
+        }
     }
 
 }
